Code that starts a group action on the films screen has no way to do something of its own once that action is done. The gap matters most for the two actions that first open a PIN prompt or the manage-groups dialog: the task returns while the user is still deciding. Let a caller optionally supply work to run after the action. For those two it must wait for the confirmed action, and never run if the user backs out. The queued parental-lock check cannot honour this, so asking for it there should be refused immediately. Existing callers must see no difference.

A task today holds a type, an activity and a group, and its only constructor takes exactly those three. Whoever builds one can decide what happens, but cannot say what should come next. For a type that does its work inside `run`, a caller can get by with running its own code straight after the task. For types 8 and 11 that workaround gives the wrong answer, and this is the real need.

Type 8 calls `confirmWithPin` and hands it a fresh task of type 13; type 11 calls `showManageGroupsDialog` with a fresh task of type 14. In both cases `run` returns once the prompt or dialog has been asked for, while the toggle or refresh waits inside the second task. Nothing from the caller except the activity and the group travels into that second task, because its constructor has no room for more. The callers I know of post types 8 and 11 through `runOnUiThread`, so they are even further from the moment the work is really done.

I add an optional fourth constructor argument, a `Runnable` kept in `afterAction`. The three-argument constructor stays and delegates with null, so the present calls from Java and Kotlin compile as before and get the same behaviour. I prefer this to new type numbers: the header says any unlisted value falls to the default branch, and a number could not carry the caller's work anyway. I also leave alone the null passed as the last argument to the prompt and the dialog. It is probably a cancel hook, but its contract would have to be checked first, and cancelling is not what I want to react to.

The switch leaves through a `return` in its cases, so there is no common point at its end to hang the extra step on. Repeating the call before every return would be easy to forget in the next case someone writes. Instead the switch moves, unchanged except in cases 8 and 11, into a private `performAction`, and `run` becomes a short method that calls it and then runs `afterAction` if there is one. Types 8 and 11 are excluded there, because they pass `afterAction` on to the task they create. Without that exclusion it would run twice: once as the prompt opens and again after confirmation.

Take type 8 with a `Runnable` that redraws a list. Under the present lines the best a caller can do is redraw right after `run` returns, when the prompt has only just been requested and the group's visibility is untouched. Under the new lines `run` opens the prompt and stops; when the prompt calls its type 13 task, that task toggles the visibility and then redraws. If the user backs out, the type 13 task is not called and neither is the redraw. With type 13 built directly, the toggle and the redraw happen one after the other in the same `run`.

Type 10 is the awkward one. It queues a parental-lock check on the lock manager's executor, so the end of `run` says nothing about the outcome. Running the caller's work at that point would look like success when the check may still fail. I would rather refuse the combination in the constructor with an `IllegalArgumentException`, where the mistake is made, than ignore the argument silently. Type 10 without the extra argument passes null and is accepted as before.

Two limits belong in the constructor's comment. The work runs on whatever thread runs the task, and it marks the return of the activity call, not the closing of any menu or dialog that call may leave open. Also, if the action throws, `afterAction` is skipped, which seems right for something meant to follow a completed action.

A test should pin down that a type 13 task calls the toggle before the extra work, that types 8 and 11 do not run it themselves but hand it to the task given to the prompt or dialog, that running that task runs it exactly once, that type 10 with a non-null argument throws, and that the three-argument form still works for type 10.

@@ -4,7 +4,8 @@
  * activity method. Types 8 and 11 first record the selected group id, then open a PIN prompt or
  * the manage-groups dialog and hand it a new task of type 13 or 14. That follow-up runs only when
  * the prompt or dialog calls it. Type 10 queues a parental-lock check on the lock manager's
- * executor.
+ * executor. A task may also carry a Runnable to run after its action. Types 8 and 11 pass it on to
+ * the type 13 or 14 task, and type 10 does not accept one.
  */
 package app.epg3;
 
@@ -24,18 +25,42 @@
     public final int type;
     public final FilmsActivity activity;
     public final GroupEntity group;
+    // Runs after the action, or null when the caller wants nothing more.
+    public final Runnable afterAction;
 
     /**
      * i selects the action. Any value of 14 or above runs refreshCustomGroup.
      */
     public FilmsGroupActionTask(FilmsActivity filmsActivity, GroupEntity groupEntity, int i) {
+        this(filmsActivity, groupEntity, i, null);
+    }
+
+    /**
+     * Same as above, with a Runnable to run on the task's thread once the activity method called
+     * for the action has returned. For types 8 and 11 it runs only after the confirmed action, and
+     * not at all if the prompt or dialog never calls back. Type 10 only queues its check, so it
+     * rejects a non-null runnable.
+     */
+    public FilmsGroupActionTask(FilmsActivity filmsActivity, GroupEntity groupEntity, int i, Runnable runnable) {
+        if (i == 10 && runnable != null) {
+            throw new IllegalArgumentException("Type 10 cannot run anything after its action");
+        }
         this.type = i;
         this.activity = filmsActivity;
         this.group = groupEntity;
+        this.afterAction = runnable;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        performAction();
+        // Types 8 and 11 have handed afterAction to the task that does the confirmed work.
+        if (this.afterAction != null && this.type != 8 && this.type != 11) {
+            this.afterAction.run();
+        }
+    }
+
+    private void performAction() {
         switch (this.type) {
             case 0:
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
@@ -85,7 +110,8 @@
                 FilmsActivity filmsActivity4 = this.activity;
                 // The selected id is set before the prompt opens. The visibility toggle happens
                 // only through the type 13 task given to the prompt.
-                filmsActivity4.confirmWithPin(filmsActivity4.getString(R.string.menu_gestion_des_groupes), new FilmsGroupActionTask(filmsActivity4, this.group, 13), null);
+                // afterAction goes along with it, so it waits for the toggle too.
+                filmsActivity4.confirmWithPin(filmsActivity4.getString(R.string.menu_gestion_des_groupes), new FilmsGroupActionTask(filmsActivity4, this.group, 13, this.afterAction), null);
                 return;
             case 9:
                 DecelerateInterpolator decelerateInterpolator10 = FilmsActivity.DECELERATE_INTERPOLATOR;
@@ -121,7 +147,8 @@
                 FilmsActivity filmsActivity6 = this.activity;
                 // The dialog receives a type 14 task, which refreshes the custom group when it is
                 // called back.
-                filmsActivity6.showManageGroupsDialog(new FilmsGroupActionTask(filmsActivity6, this.group, 14), null);
+                // afterAction goes along with it, so it waits for the refresh too.
+                filmsActivity6.showManageGroupsDialog(new FilmsGroupActionTask(filmsActivity6, this.group, 14, this.afterAction), null);
                 return;
             case 12:
                 DecelerateInterpolator decelerateInterpolator13 = FilmsActivity.DECELERATE_INTERPOLATOR;
